The workout row holder searches its row view again on every bind. Showing a cover searches for the same image view twice, and showing a non-zero joined count searches for the same text view twice. Each search also repeats the view's id and type, so renaming one means fixing several statements that must agree.

The holder should find each of its row's views at most once and state each id and type in one place. The texts, the visibility rules, the cover loading and the existing methods must stay the same, and creating a holder should still require none of these views.

The four methods that fill a row each begin from `contentView` and call `findViewById` with an id and a type argument. `loadCover` does this twice for `R.id.imgWorkoutItemCover`, once for the `clear` call and once for `loadUrlWithOptions`. `bindJoinedCount` spells out the lookup of `R.id.textWorkoutItemJoined` three times, and two of those run whenever the count is not zero. `bindName` and `bindDifficulty` do one lookup each.

The adapter calls all four methods when it binds a workout, so one row with a non-zero joined count costs six lookups for four views. None of them can give a new answer as long as the row's children stay in place, because a holder keeps the same `contentView` through every reuse. The repetition also hurts reading. In `bindJoinedCount` the actual rule, hide on zero and otherwise show a formatted count, is buried in long lookup expressions.

I want one private property per child view: `coverView`, `nameView`, `difficultyView` and `joinedView`. Each one states its id and type once, and the methods then read as operations on named views. A local variable in `loadCover` and another in `bindJoinedCount` would remove the doubled lookups inside a single call, but every rebind would still search the row again. Since the holder already lives exactly as long as its row view, it is the natural place to keep these references.

The timing of the first lookup matters. Plain property initialisers would search for all four views during construction, and with non-null types a layout that lacks one of them would fail right there. Today such a layout only fails when the method that needs the view is called. The class and its methods are open, so a subclass may probably use a different row and override the method whose view is absent. Initialising the properties with `lazy` keeps the lookup at first use, so that case still works. I pass `LazyThreadSafetyMode.NONE` because binding touches views and belongs on the main thread, which makes the default locking pointless here.

`bindJoinedCount` also becomes flatter. Hiding the text is a complete outcome in itself, so the zero case can return early and the rest of the method no longer needs an `else` block. The order of effects for other counts stays as it is: the view is made visible, the count goes through `FormatUtils.formatGrouped`, and the result fills `R.string.intl_workout_join`.

Take a new holder that is bound with `bindJoinedCount(1200)` and later reused with `bindJoinedCount(0)`. At present the first call looks the view up twice, sets it to `View.VISIBLE` and writes the text, and the second call looks it up once more and sets `View.GONE`. With the property, the first call does the only lookup and the second reuses it, while the visibility and text after each call are the same as before. A negative count such as -1 is not equal to zero, so it still takes the visible path.

One assumption comes with keeping the references: nobody replaces a child of `contentView` after its first use. `contentView` is a public property, so outside code could in principle do that, and this still has to be checked, though it would be unusual for a list row. The header comment says that each method looks up its view on every call. That stops being true, so it has to describe the new lookup instead. The method signatures do not change, so the adapter's calls compile as they are.

A test should bind one holder with a non-zero count, then zero, then a non-zero count again, and check visibility each time and the text after the non-zero binds. It should also construct a holder around a view without these children and confirm that construction succeeds. For the cover, it is worth pinning that the view is cleared before the new picture is loaded, and that both steps act on the same view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one workout row view and fills its cover image, name, difficulty line and joined count. It
- * reports taps to the adapter as an adapter position. Each bind method looks up its view by id on
- * every call, and all of them are open for subclasses to override.
+ * reports taps to the adapter as an adapter position. Each child view is looked up by id when a
+ * method first needs it and is then kept for the life of the holder. The methods that fill the row
+ * are all open for subclasses to override.
  */
 package com.gartetro.keep.workouts.adapter
 
@@ -18,6 +19,21 @@
 import com.gartetro.keep.featurebase.R
 
 open class HashtagWorkoutViewHolder(val contentView: View, itemClickAction: (Int) -> Unit) : RecyclerView.ViewHolder(contentView) {
+
+    // Looked up on first use rather than at construction, so a row only needs the views of the
+    // methods that are really called on it. Views are bound on the main thread, so no locking.
+    private val coverView: KeepImageView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<KeepImageView>(R.id.imgWorkoutItemCover)
+    }
+    private val nameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<TextView>(R.id.textWorkoutItemName)
+    }
+    private val difficultyView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<TextView>(R.id.textWorkoutItemDifficult)
+    }
+    private val joinedView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<TextView>(R.id.textWorkoutItemJoined)
+    }
 
     /**
      * The listener is set once per holder, so it reads the position at click time rather than
@@ -38,30 +54,30 @@
         val options = ImageOptions().setOfflineType(OfflineType.TRAIN).setPlaceholderRes(R.drawable.place_holder)
         // Holders are reused for other rows, so the cover view is cleared before this row's URL is
         // loaded with the placeholder options.
-        ImageLoader.getInstance().clear(contentView.findViewById<KeepImageView>(R.id.imgWorkoutItemCover))
-        contentView.findViewById<KeepImageView>(R.id.imgWorkoutItemCover).loadUrlWithOptions(picture, options)
+        ImageLoader.getInstance().clear(coverView)
+        coverView.loadUrlWithOptions(picture, options)
     }
 
     open fun bindName(name: String) {
-        contentView.findViewById<TextView>(R.id.textWorkoutItemName).text = name
+        nameView.text = name
     }
 
     open fun bindDifficulty(level: Int, duration: String) {
         val difficulty: WorkoutDifficulty = WorkoutDifficultyUtils.toDifficulty(level)
         // The format arguments are the duration text, then the difficulty's name, then its
         // description, in that order.
-        contentView.findViewById<TextView>(R.id.textWorkoutItemDifficult).text = contentView.context.getString(R.string.intl_n_minutes_k, duration, difficulty.name, difficulty.getDescription())
+        difficultyView.text = contentView.context.getString(R.string.intl_n_minutes_k, duration, difficulty.name, difficulty.getDescription())
     }
 
     open fun bindJoinedCount(count: Int) {
         // A zero count hides the text. Any other count makes it visible again, which a reused
         // holder needs after an earlier row hid it.
         if (count == 0) {
-            contentView.findViewById<TextView>(R.id.textWorkoutItemJoined).visibility = View.GONE
-        } else {
-            contentView.findViewById<TextView>(R.id.textWorkoutItemJoined).visibility = View.VISIBLE
-            val membersCountText: String = FormatUtils.formatGrouped(count)
-            contentView.findViewById<TextView>(R.id.textWorkoutItemJoined).text = contentView.context.getString(R.string.intl_workout_join, membersCountText)
+            joinedView.visibility = View.GONE
+            return
         }
+        joinedView.visibility = View.VISIBLE
+        val membersCountText: String = FormatUtils.formatGrouped(count)
+        joinedView.text = contentView.context.getString(R.string.intl_workout_join, membersCountText)
     }
 }
